CouponDrawableRight always cuts its notch at exactly half the height. When a coupon row grows, for example because extra text is expanded, the notch slides down with it and no longer sits beside the part of the row it belongs to. Callers should be able to call setNotchCenterY with a distance in pixels from the top edge, and pass null to return to the middle. The cut-out and the outline must move together, also on a drawable already in use, and the notch must never run into the rounded corners. Coupons that never call it must look the same as today.

The vertical position of the notch is hard-wired in onBoundsChange. The oval that becomes mHalfOvalRectF takes its top and bottom from bounds.bottom / 2 minus and plus mHalfOvalR, and the outline repeats the same expression: once where the right edge stops above the notch, and twice where the path moves to the notch's lower end. The only setter in that area changes the outline colour, so a caller has no influence on the position at all.

With mHalfOvalR 16 and bounds of 300 × 100, the oval is (284, 34, 316, 66), centred at 50. If the same row grows to a height of 200, the centre becomes 100 and the oval spans 84 to 116. A row whose fixed content sits at the top therefore sees its notch drift away from that content, although nothing in the content has moved.

I want one optional value, mNotchCenterY, where null means the middle. A pixel distance from the top suits the growing row better than a fraction of the height, because a fraction would still move the notch as the height changes. I also prefer a setter to a constructor parameter. Every place that creates the drawable calls CouponDrawableRight() without arguments, and both CouponSelectAdapter and CouponSelectFragment reuse an existing background if there is one, so the position has to be adjustable after construction. Accepting null matters for the same reason, since a reused background may need to go back to the middle.

The centre should be computed once per rebuild and used for both the oval and the outline. If only the oval followed the new value, the outline's straight segments would still stop at the old place, leaving a gap in the wrong spot and running across the real notch. A local notchCenterY in onBoundsChange, supplied by a small private function, replaces all five uses of bounds.bottom / 2. The default branch of that function returns height / 2 with the same integer division, so a drawable whose setter is never called gets the same coordinates as now.

A free position brings a case that the fixed middle mostly avoids: the notch could overlap a rounded corner, and the right edge would then have to run backwards to reach it. I clamp the centre so that it stays between radius + mHalfOvalR and height - radius - mHalfOvalR. With radius 20, mHalfOvalR 16 and height 100, that range is 36 to 64. A request for 40 gives an oval from 24 to 56, and a request for 10 is moved to 36, which gives 20 to 52. Clamping silently seems kinder than throwing, because the height is often unknown when the caller picks a value.

If the drawable is too short, the range is empty. At height 60 with the same radii, the minimum is 36 and the maximum is 24, and coerceIn would throw an IllegalArgumentException for such a range. In that case I fall back to the middle, 30, which is what the present code uses at that height. The requested value itself is stored unclamped, so a later, taller set of bounds can honour it in full.

The setter also has to act on a drawable that already has bounds, because onBoundsChange probably does not run again while the size stays the same. It therefore rebuilds the geometry for the current bounds and calls invalidateSelf. With empty bounds it only stores the value, which the next bounds change picks up, and an unchanged value returns early. The comments that place the notch in the middle or say that only the colour can change need correcting as well.

A test should pin the default oval for 300 × 100, the ovals for requests of 40 and 10, and the fallback at height 60. It should also set a position after the bounds, check that the oval and the outline agree, and confirm that null restores the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws the right part of a coupon: a white rectangle with rounded right corners, a half-circle
- * notch cut out of the middle of the right edge, and a thin outline along the top, right and
- * bottom edges that bends into the notch. onBoundsChange builds the notch oval and the outline
+ * notch cut out of the right edge, at half the height unless setNotchCenterY moves it, and a thin
+ * outline along the top, right and bottom edges that bends into the notch. onBoundsChange builds
+ * the notch oval and the outline
  * path. draw fills the background and erases the notch inside an offscreen layer, then strokes the
  * outline over the merged result. Bounds must be set before anything is drawn.
  */
@@ -49,11 +50,38 @@
     }
 
     /**
-     * Only the outline colour can change; the background stays white. The new colour shows on the
-     * next draw.
+     * Of the colours, only the outline's can change; the background stays white. The new colour
+     * shows on the next draw.
      */
     fun setStrokeColor(strokeColor: Int) {
         this.mStrokePaint.color = strokeColor
+    }
+
+    //半圆圆心的纵坐标，null表示垂直居中
+    private var mNotchCenterY: Int? = null
+
+    /**
+     * Puts the centre of the notch centerY pixels below the top edge, or back at half the height
+     * if centerY is null. The notch is kept clear of the rounded corners, so a value too close to
+     * the top or bottom is moved inwards.
+     */
+    fun setNotchCenterY(centerY: Int?) {
+        if (mNotchCenterY == centerY) return
+        mNotchCenterY = centerY
+        // With empty bounds there is nothing to rebuild; the next onBoundsChange reads the value.
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
+            invalidateSelf()
+        }
+    }
+
+    private fun resolveNotchCenterY(height: Int): Int {
+        val middle = height / 2
+        val centerY = mNotchCenterY ?: return middle
+        val min = radius + mHalfOvalR
+        val max = height - radius - mHalfOvalR
+        // Too short to fit the notch between the corners: fall back to the middle.
+        return if (min > max) middle else centerY.coerceIn(min, max)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -62,14 +90,15 @@
         mRectF.top = 0f
         mRectF.right = bounds.right.toFloat()
         mRectF.bottom = bounds.bottom.toFloat()
-        // The oval is centred on the right edge at half the height, using integer division; e.g.
-        // with mHalfOvalR 16 and bounds 300 × 100 it is (284, 34, 316, 66), so only its left half
-        // lies inside the bounds.
+        // The oval is centred on the right edge, by default at half the height, using integer
+        // division; e.g. with mHalfOvalR 16 and bounds 300 × 100 it is then (284, 34, 316, 66), so
+        // only its left half lies inside the bounds.
+        val notchCenterY = resolveNotchCenterY(bounds.bottom)
         mHalfOvalRectF = RectF(
             (bounds.right - mHalfOvalR).toFloat(),
-            (bounds.bottom / 2 - mHalfOvalR).toFloat(),
+            (notchCenterY - mHalfOvalR).toFloat(),
             (bounds.right + mHalfOvalR).toFloat(),
-            (bounds.bottom / 2 + mHalfOvalR).toFloat()
+            (notchCenterY + mHalfOvalR).toFloat()
         )
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
@@ -90,11 +119,11 @@
             false
         )
         //画右边线
-        mStrokePath.lineTo(right, (bounds.bottom / 2 - mHalfOvalR).toFloat())
+        mStrokePath.lineTo(right, (notchCenterY - mHalfOvalR).toFloat())
         // Skips the notch gap: the path moves to the notch's lower end and traces the oval
         // clockwise from 90° (bottom) through 180° to 270° (top). The arc starts at the current
         // point, so arcTo adds no joining line.
-        mStrokePath.moveTo(right, (bounds.bottom / 2 + mHalfOvalR).toFloat())
+        mStrokePath.moveTo(right, (notchCenterY + mHalfOvalR).toFloat())
         mStrokePath.arcTo(
             mHalfOvalRectF!!,
             90f,
@@ -103,7 +132,7 @@
         )
         // Returns to the notch's lower end so the right edge continues downward from there, not
         // from the arc's end at the top.
-        mStrokePath.moveTo(right, (bounds.bottom / 2 + mHalfOvalR).toFloat())
+        mStrokePath.moveTo(right, (notchCenterY + mHalfOvalR).toFloat())
         mStrokePath.lineTo(right, bottom - radius)
         //画右下角曲线
         mStrokePath.arcTo(
